The simulated load profile runs once and then goes silent: any time past the end of the last function yields an arrival rate of zero. To drive a long simulation with a short, repeating pattern, such as a daily cycle, the profile currently has to be built out by hand for its whole length. The load function should have an opt-in way to repeat the profile from its beginning once it has run to its end. Callers also need a way to ask how long the profile lasts. Existing behaviour, including zero load after the end, stays the default.

Today `getArrivalRate` walks `functionList` and looks for the function whose half-open window `[start, start + duration)` holds `desiredTime`. It then hands that function the time relative to its own start. If no window matches, it falls through to `return 0.0`. The comment there states the intent: times beyond every function, or an empty list, give zero load. Nothing is wrong with that rule for a one-shot profile. It simply leaves no way to say "keep going". A caller who wants the same shape over and over has to build a list long enough for the whole run.

I want an opt-in repeat mode. With it on, a time at or past the end of the profile wraps back into the profile. The natural period is the end of the profile, meaning the largest `start + duration` among the functions. That value is useful on its own, so I expose it as a public method. A caller can then ask how long one cycle lasts without having to repeat the loop over `LoadFunction` objects. Each function's start time and duration are already read into doubles in `getArrivalRate`, so summing them as doubles fits the existing code.

The code suggests two other shapes. One is to wrap inside the matching loop. That would scatter the logic and make the half-open windows harder to reason about. The other is to add a constructor argument. The one caller builds the object with `new AppLoadFunction(functionList, maxAmplitude, appid)`, and that call must keep working unchanged. A boolean field that defaults to false, with a setter and getter in the same plain style as `setId`/`getId`, leaves that constructor alone. It also keeps today's behaviour exactly when nobody turns the option on. Wrapping `desiredTime` once, before the existing loop, means the loop and its boundary rule stay untouched.

The wrap only applies when `desiredTime >= profileEnd`. Times inside the profile never change, so a repeating profile gives the same answers as a non-repeating one on its first pass. I use the floating-point remainder, `desiredTime % profileEnd`. Java defines it for doubles, and it handles any number of whole cycles in one step. Negative times never meet the `>= profileEnd` condition when the end is positive. They still fall through to zero as they do now.

Take a worked example: a 60000 ms step starting at 0, then a 30000 ms ramp starting at 60000, so the profile ends at 90000. At `desiredTime` 70000, both old and new code pick the ramp at 10000. At 100000, the present code finds no window and returns 0.0. With repeating on, 100000 % 90000 is 10000, which lands in the step at 10000. At exactly 90000, the present code returns 0.0, because the ramp's window is half open. With repeating on, the time wraps to 0 and the step's first instant answers. So a boundary still goes to the later piece, which is now the start of the next cycle.

There are edge cases in how the period is computed. An empty list gives an end of 0.0. A list whose functions all have zero duration also gives an end of 0.0 when they start at 0. A modulo by zero would produce NaN, so the wrap is guarded by `profileEnd > 0.0`. In those cases the old zero-load fall-through still applies. If the first function does not start at 0, the idle time before it is part of each cycle. The period is measured from time 0, not from the first start. That matches the class's rule that times are measured from the start of the whole load profile. The constructor comment says functions come in start order without overlap, but I take the maximum end rather than trusting the last element. That way the period is right even if the list is not ordered.

The fall-through comment becomes partly false once repeating exists, so I reword it to say wrapping applies when enabled. I also extend the javadoc on `getArrivalRate` to describe the repeat. Apart from those two comments, no existing text or result changes. `maxAmplitude` is still just stored. `LoadObject` probably keeps applying the cap itself on whatever rate comes back, so a wrapped rate is capped the same way as a first-pass one.

Callers notice only the new public members: the repeat setter and getter, and the profile-end query. `LoadObject` never calls the setter, so it keeps getting the same rates for every `desiredTime`. If the simulator later wants cyclic load, the place to turn it on is probably where `LoadObject` builds the object. That still has to be checked when someone wires it up.

Tests should pin several things. With repeating off, times past the end give 0.0 exactly as now. With repeating on, using the step-then-ramp example, 100000 returns the step's rate at 10000, and 90000 returns the step's rate at 0. Times inside the profile return the same value with the option on or off. An empty list returns 0.0 for any time, with either setting, and never NaN. The profile-end query returns 90000 for the example and 0.0 for an empty list.

@@ -16,6 +16,11 @@
     private double maxAmplitude = 0.0;
     private long id = 0 ;
     private int appid = 0 ;
+    /**
+     * When true, times at or past the end of the profile wrap back to its start instead of
+     * giving zero load. Off by default.
+     */
+    private boolean repeating = false ;
 
     /**
      * Functions are expected in start-time order with no overlap; LoadObject builds them back to
@@ -30,9 +35,18 @@
     /**
      * Time is in milliseconds from the start of the whole load profile, and each function is given
      * time relative to its own start. Example: with a 60000 ms step then a ramp, 70000 selects the
-     * ramp at 10000.
+     * ramp at 10000. When repeating is on, a time at or past the profile end is first taken
+     * modulo that end, so the whole profile, including any idle time before its first function,
+     * runs again.
      */
     public double getArrivalRate( double desiredTime ) {
+        if (repeating) {
+            double profileEnd = getProfileEnd();
+            // Only wrap once the whole profile has run; a zero length profile has nothing to repeat.
+            if (profileEnd > 0.0 && desiredTime >= profileEnd) {
+                desiredTime = desiredTime % profileEnd;
+            }
+        }
         for (int i = 0; i < functionList.size(); i++){
             double fncStartTime = ((LoadFunction)functionList.get(i)).getStartTime();
             double fncDurationTime = ((LoadFunction)functionList.get(i)).getDuration();
@@ -45,7 +59,8 @@
             }
         }
         
-        // Times beyond every function, or an empty list, give zero load.
+        // Times beyond every function, or an empty list, give zero load; with repeating on, only
+        // times before the profile or a zero length profile reach this point.
         return 0.0 ;
     }
 
@@ -69,6 +84,26 @@
         return id ;
     }
 
+
+    /**
+     * method to set whether the simulated load repeats after its last function ends
+     * 
+     * @param newRepeating: true to wrap times past the profile end back to its start 
+     */
+    public void setRepeating(boolean newRepeating) {
+        repeating = newRepeating ;
+    }
+
+
+    /**
+     * method to get whether the simulated load repeats after its last function ends
+     * 
+     * @return repeating  true if times past the profile end wrap back to its start
+     */
+    public boolean isRepeating() {
+        return repeating ;
+    }
+
     
     /**
      * method to get a list of simulated load functions
@@ -80,4 +115,23 @@
     }
 
 
+    /**
+     * method to get the end time of the simulated load profile
+     * 
+     * @return the latest start time plus duration of any function, in milliseconds, or 0.0 for
+     *         an empty list
+     */
+    public double getProfileEnd() {
+        double end = 0.0 ;
+        for (int i = 0; i < functionList.size(); i++){
+            double fncEndTime = ((LoadFunction)functionList.get(i)).getStartTime()
+                    + ((LoadFunction)functionList.get(i)).getDuration();
+            if (fncEndTime > end) {
+                end = fncEndTime;
+            }
+        }
+        return end ;
+    }
+
+
 }
